When the flash-sale list comes back empty, the screen shows a bare "暂无商品" and nothing can be done from there. The list frame is hidden, so pull-to-refresh is out of reach. A pull that ends in an empty page never stops its refresh animation. The back-to-top button can stay on screen, and the old paging state is kept. Users should be able to reload an empty tab by tapping the empty view, or by tapping the selected tab again. The message should say which session is empty and that a tap reloads it.

The screen has two tabs, and each one asks the presenter for the first page of its type through loadData. When a first page has items, setSeckillList swaps in a new adapter, saves the end flag and the "wp" cursor, and calls ptrFrameLayout.refreshComplete(). When the list is null or empty it only calls showEmpty. That method hides ptrFrameLayout, shows llEmpty and sets tvText to "暂无商品". Its comment notes that hiding the refresh frame hides the list too.

That empty path is a dead end. Pull-to-refresh lives on ptrFrameLayout, and the frame is gone once the empty state shows, so there is nothing left to pull. The only ways out are to switch to the other tab and back, which fires onTabSelected and loadData(true), or to leave the screen. Tapping the tab that is already selected does nothing, because onTabReselected is empty. A session with no goods yet, or a first response that was empty only briefly, leaves the user on a screen that cannot reload itself.

The refresh animation has a related flaw. onRefreshBegin calls loadData(false), and its comment says setSeckillList ends the animation when the page has items. It never ends it otherwise, because refreshComplete() is called only inside the non-empty branch. A pull that returns an empty list leaves the frame in its refreshing state. The frame is then hidden. If a later load brings items, the frame comes back in that state until refreshComplete() runs again in the non-empty branch. The non-empty branch already calls refreshComplete() on every first page, including loads that were never started by a pull. That shows the call is safe when no refresh is running, so I can call it on the empty path without tracking whether a pull started it.

The empty path also keeps paging state from a page that is no longer shown. Its comment says end and pageCursor keep their earlier values. The list is hidden, so scroll paging cannot fire from it directly. Still, a stale cursor with end false is the wrong state to hold while the screen says there is nothing there. So the empty branch sets end to true and clears pageCursor to null. The next non-empty first page sets both again from the response, just as it does today, so nothing is lost. I also rewrite the comment that claims the old values are kept.

The back-to-top button depends only on scroll offset. updateBackToTopVisibility runs from onScrolled, and nothing resets ivTop when the frame is hidden. If the user had scrolled down before a refresh came back empty, the button stays visible, probably over the empty view, and tapping it scrolls a list nobody can see. showEmpty should hide it as well.

For the reload itself I considered restoring the pull gesture by keeping the frame visible and drawing the empty view inside it. That would change the layout and the way llEmpty relates to ptrFrameLayout, and the layout file is outside this class. A tap on llEmpty is simpler. The view already exists, it fills the space the list would take, and a click listener there needs nothing new from the layout. The same reload fits onTabReselected. Reloading the selected tab on a second tap is a common pattern, and it works even when the list is not empty.

Both entry points share one private helper. It scrolls mRecyclerView to position 0, hides ivTop and calls loadData(true), so the loading indicator shows as it does on a tab switch. The scroll call is the same one the back-to-top button already makes on mRecyclerView. If the list is empty and hidden, scrolling is a harmless no-op. If the list has items, the user sees the top of the list when the new page replaces it. The new adapter is set with setAdapter, and that would probably reset the position anyway. I use loadData(true) rather than the silent false form because the frame is hidden in the empty case. Without the indicator, a tap would look ignored.

The message changes from "暂无商品" to one that names the session by the selected type. Type 1 gives "本场暂无商品，点击重新加载" and type 2 gives "下一场暂无商品，点击重新加载". The tab titles come from the server and may be missing, since setSeckillList sets them only when both current and next are present. So I use fixed session words instead of reading the tab text. The second half of each message tells the user that the view can be tapped, because nothing else on the empty state says so.

Take an example. The user is on tab 2 with items loaded and pageCursor equal to some value, and pulls down. The server returns a FlashSaleListEntity with an empty list. Today showEmpty runs and the text reads "暂无商品". refreshComplete() is never called, end stays false, pageCursor keeps its old value, and ivTop may stay visible. There is no way to retry except switching tabs twice. With the change, the same response sets end to true and pageCursor to null, ends the refresh animation and hides ivTop. The text reads "下一场暂无商品，点击重新加载". A tap on the empty view then sends the type-2 first-page request with the loading indicator.

A second example is the non-empty path, which stays as it is. A first page with 20 items still builds a new adapter, sets end and pageCursor from the response, shows the frame and hides llEmpty. Reselecting tab 1 at that point scrolls to the top, hides the button and asks for the type-1 first page again. The reply replaces the adapter just as a pull would.

There are some edge cases. A null value still does nothing, because the outer check is unchanged, so I leave that branch alone. A loadMore that is in flight when an empty first page arrives can still reach addSeckillList. That appends to the hidden adapter and sets end and pageCursor from its own response, which matches today's behaviour for late pages. A fast double tap on the empty view sends two first-page requests. Each reply fully replaces the adapter or shows the empty state again, so the last one wins and nothing is duplicated. The presenter's loading indicator probably covers the screen while the first request runs anyway.

The listener on llEmpty goes into initActView next to the other click listeners. By then butterknife has bound the view, and presenter.setView has run before any request goes out. The reselect handler runs only from user input on the tabs, so it cannot fire before the view is set up.

Two comments have to change with the behaviour. The class header should mention the tap-to-reload empty state and the reselect reload. The onRefreshBegin comment should say that setSeckillList ends the animation whether or not the page has items. The comment above the empty branch now describes the cleared paging state instead of the kept one.

A test should check the following on an empty first page. refreshComplete is called, end becomes true, pageCursor becomes null, ivTop is GONE and tvText matches the selected type. A click on llEmpty and a reselection of the current tab should each produce one presenter.loadList call with only "type" in the map and showLoading true. It should also confirm that a non-empty first page still sets end and pageCursor from the response.

@@ -4,7 +4,8 @@
  * loadMore sends the saved cursor as "wp" to get the next page. setSeckillList fills the tab
  * titles and remainingTime from the current and next entries and builds a new adapter for each
  * non-empty first page; addSeckillList appends to it. Pull-to-refresh, scroll paging and the
- * back-to-top button all read layoutManager, which is created in loadActData.
+ * back-to-top button all read layoutManager, which is created in loadActData. An empty first page
+ * shows the empty view, which reloads the selected tab on a tap; reselecting a tab reloads it too.
  */
 package com.belrilin.modules.zy.view.activity;
 
@@ -121,6 +122,9 @@
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addTab(tabLayout.newTab());
         ivTop.setOnClickListener(v -> mRecyclerView.scrollToPosition(0));
+        // The list frame is hidden in the empty state, so pull-to-refresh cannot reach it; a tap
+        // on the empty view asks for the first page of the selected tab again.
+        llEmpty.setOnClickListener(v -> reloadCurrentTab());
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -147,7 +151,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected reloads its first page, the same as a
+                // tap on the empty view.
+                reloadCurrentTab();
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +176,14 @@
         }
     }
 
+    private void reloadCurrentTab() {
+        // Returns the list to its first row and hides the back-to-top button before asking for the
+        // first page again with the loading indicator, so a tap on a hidden list is not silent.
+        mRecyclerView.scrollToPosition(0);
+        ivTop.setVisibility(View.GONE);
+        loadData(true);
+    }
+
     @Override
     protected void loadActData() {
         // Loads the first page with the loading indicator, then installs the refresh handler and
@@ -187,7 +201,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // A pull reloads the first page without the loading indicator; setSeckillList ends
-                // the refresh animation when the page has items.
+                // the refresh animation whether or not the page has items.
                 loadData(false);
             }
         });
@@ -297,8 +311,12 @@
                 adapter.notifyDataSetChanged();
                 ptrFrameLayout.refreshComplete();
             } else {
-                // A null or empty list shows the empty state instead; end and pageCursor keep
-                // their earlier values.
+                // A null or empty list shows the empty state instead. Paging stops and the cursor
+                // is dropped, since both belong to a page that is no longer shown, and a pull that
+                // led here has its refresh animation ended.
+                end = true;
+                pageCursor = null;
+                ptrFrameLayout.refreshComplete();
                 showEmpty();
             }
         }
@@ -320,10 +338,12 @@
 
 
     private void showEmpty() {
-        // Hiding the refresh frame also hides the list it contains.
+        // Hiding the refresh frame also hides the list it contains, so the back-to-top button goes
+        // too; the text names the selected session and says that a tap reloads it.
         ptrFrameLayout.setVisibility(View.GONE);
+        ivTop.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
-        tvText.setText("暂无商品");
+        tvText.setText(type == 1 ? "本场暂无商品，点击重新加载" : "下一场暂无商品，点击重新加载");
     }
 
 }
